The ImageShowActivity tests leave three gaps. The only file-path picture is a uniform red rectangle, so an image that came out mirrored, flipped or turned 180° would still pass. If the drawable URI never loads, the URI test ends in a bare NullPointerException instead of a failure that says what went wrong. And the back icon is only checked after a file path, not after an image that arrives later. The tests should catch a wrongly oriented picture, fail with a clear message when nothing arrives, and check that back closes the screen in both cases.

The file has two tests. One writes a 6×4 all-red PNG to the cache dir, starts the activity with its absolute path and reads the ImageView's drawable straight after setup. It checks the width and the pixel at (3,2), then clicks the back icon and checks that the activity is finishing. The other builds a URI with getDrawableUri, starts the activity and polls up to 100 times, sleeping 50 ms and idling the main looper each time. It then compares the shown bitmap's aspect ratio and centre pixel with the decoded resource.

The first weakness is the test image itself. Every pixel of the all-red bitmap is the same, so a mirrored, vertically flipped or half-turned copy is still 6 wide with RED at (3,2). Only a quarter turn would show, because the width would become 4. If the activity ever rotated or flipped file images, for example through EXIF handling or a wrong matrix, nothing here would catch it.

To cover this I add a third test. It keeps a red background but paints the top-right quadrant blue, which is columns 3 to 5 and rows 0 and 1. It then checks width 6, height 4, RED at (1,2), BLUE at (4,0) and RED at (4,3). Today's all-red image gives RED at (4,0) whatever the orientation. With the new image, a horizontal mirror puts the blue block at the top left, so (4,0) turns red and the test fails. A vertical flip puts blue at (4,3), and a 180° turn moves it to the bottom left. Each case breaks at least one assertion. I write the quadrant with setPixel loops over a bitmap filled by eraseColor. That adds only setPixel to the Bitmap calls the file already relies on and keeps the pixels exact in a lossless PNG. I save it under its own name so it cannot clash with red.png.

The second weakness is the polling loop. When the drawable never arrives, the loop just runs out after about 5 s. The cast `(BitmapDrawable) iv.getDrawable()` then passes a null through, and `getBitmap()` throws a NullPointerException. That reads like a crash in the test, not like "the image never arrived". I move the loop into a small private helper that runs the same 100 × 50 ms polling with looper idling. The helper then asserts with assertNotNull and a message saying no image appeared within about 5 s, and returns the drawable. The loop's comment goes onto the helper, so it stays accurate. This needs one new static import, assertNotNull, next to the existing JUnit ones.

I keep the helper apart from start(). The file-path tests depend on the drawable being there the moment setup returns, and the existing comment says so. Folding polling into start() would weaken that check without anyone noticing. A file image that only showed up after some looper idling would then still pass.

The third gap is the back icon after an asynchronous load. The URI test currently throws the activity away, because it only keeps `start(uri).findViewById(R.id.iv)`. I keep the activity in a local instead. After the pixel comparisons, the test clicks R.id.iv_title_back and asserts isFinishing(), as the first test does. This makes sure the back icon still works once the image request has finished, when a load callback could in principle have replaced or covered the title bar.

The file's header comment says that one test writes a PNG and the other passes a URI. With three tests that becomes false, so I rewrite it. It will say that two tests write PNG files, that one of them checks orientation, and that the URI test polls. The claim that the back icon closes the activity stays, and it is now checked in two tests.

No existing assertion is dropped or loosened. The URI test compares exactly the same quantities, and only the way it waits for the drawable changes. When the image arrives it behaves as before. When it does not, it fails with a message and not a NullPointerException. The new test rests on the same premise as the first one, that a file path is decoded synchronously during setup. Its checks of both width and height also catch a quarter turn, which would give a 4×6 bitmap.

@@ -1,12 +1,13 @@
 /*
  * Checks that ImageShowActivity shows the image named by its "path" extra and that its back icon
- * closes it. One test writes a PNG file and checks the pixels right after setup. The other passes
- * a drawable URI and polls until the image arrives, then compares the result with the decoded
- * resource.
+ * closes it. Two tests write PNG files and check the pixels right after setup, one of them also
+ * checking that the picture is neither mirrored nor rotated. The other passes a drawable URI and
+ * polls until the image arrives, then compares the result with the decoded resource.
  */
 package com.library.middle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls up to 100 times with 50 ms sleeps (about 5 s), draining the main looper each time,
+     * until the view has a drawable, and fails with a message if none arrives.
+     */
+    private static Drawable awaitDrawable(ImageView iv) throws InterruptedException {
+        for (int i = 0; i < 100 && iv.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no image was shown within about 5 s", iv.getDrawable());
+        return iv.getDrawable();
+    }
+
     @Test
     public void showsPngFileAndBackCloses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,14 +87,9 @@
         // getDrawableUri turns the resource id into a URI string, which is passed in the same
         // "path" extra.
         String uri = ImageShowActivity.getDrawableUri(context, R.drawable.sfcl_pic_animal_01);
-        ImageView iv = start(uri).findViewById(R.id.iv);
-        // Polls up to 100 times with 50 ms sleeps (about 5 s), draining the main looper each time,
-        // until the view has a drawable.
-        for (int i = 0; i < 100 && iv.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        ImageShowActivity activity = start(uri);
+        ImageView iv = activity.findViewById(R.id.iv);
+        Bitmap shown = ((BitmapDrawable) awaitDrawable(iv)).getBitmap();
         // The shown bitmap may be scaled, so the aspect ratios are compared by cross-multiplying.
         // For example, a 200×100 picture shown at 100×50 gives 200·50 = 100·100.
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.sfcl_pic_animal_01);
@@ -90,5 +99,36 @@
         // relative spot.
         assertEquals(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // The back icon still closes the activity once the image has arrived.
+        activity.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsPngFileWithoutMirroringOrRotating() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A red 6×4 bitmap with a blue top-right quadrant: mirroring, flipping or turning the
+        // picture moves the blue block away from (4,0).
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 3; x < 6; x++) {
+            for (int y = 0; y < 2; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = new File(context.getCacheDir(), "red_blue.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        ImageShowActivity activity = start(file.getAbsolutePath());
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.iv)).getDrawable();
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(6, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(1, 2));
+        assertEquals(Color.BLUE, shown.getPixel(4, 0));
+        assertEquals(Color.RED, shown.getPixel(4, 3));
     }
 }
